Leaving the capture confirm screen while its preview is still loading does not stop the load: the image keeps being fetched or decoded for a screen that is gone, and a finished bitmap can stay held. Preview work should end with the screen that asked for it, in both the tutorial and local file cases.

Both preview loads start with Glide.with(getActivity()), so their request manager follows the activity. The fragment has a shorter life: the hosting dialog puts a fresh instance in place through ft.replace with newInstance, so several confirm screens can probably come and go inside one activity. When one of them is destroyed, nothing at the activity level tells Glide that its request has lost its purpose.

The remedy is to bind each request to the fragment by passing this to Glide.with. Glide then clears the request when the fragment is destroyed, which cancels unfinished work and releases a displayed bitmap for reuse. In the local loader the call sits inside a lambda, where this still means the fragment and not the task being run. I could instead clear previewView while the view is being torn down, but the view may still be animating out at that point and would go blank, so the fragment's own lifecycle is the safer trigger.

Take a large local capture where the user leaves halfway through the decode. Under the present lines the decode runs on and reaches its listener although the screen has gone; with the fragment as owner, the request is cleared and no callback follows. If the user stays, the same options, listener and target apply and the picture appears as it does today. One trade-off is that someone who returns quickly may start a decode again that would otherwise have finished in the background. I accept that, since abandoned work is the greater waste.

The comment in onImageLoaded says that the callback can arrive after detach, which stops being true, so it needs new wording; the activity and isAdded checks remain as a safeguard. A test should destroy the fragment with a load pending while its activity lives on, and assert that neither callback fires, once for the tutorial load and once for the file load. It should also confirm that an undisturbed load still reaches onImageLoaded.

@@ -381,8 +381,10 @@
          }
       };
 
-      // Binding the request to the activity ties it to that activity's lifecycle.
-      Glide.with(getActivity())
+      // Binding the request to this fragment rather than the activity ties it to the fragment's
+      // lifecycle, so an unfinished fetch is cancelled and the bitmap released once the fragment
+      // is destroyed.
+      Glide.with(this)
             .asBitmap()
             .apply(options)
             .load(imageUrl)
@@ -434,7 +436,9 @@
                }
             };
 
-            Glide.with(getActivity())
+            // Bound to this fragment, as in the tutorial load, so that decoding a large capture
+            // does not carry on after the fragment is destroyed.
+            Glide.with(this)
                   .asBitmap()
                   .apply(options)
                   .load(new File(imagePath))
@@ -479,8 +483,9 @@
     * bar, make and body icons, confirm label, action buttons and warning become visible.
     */
    final void onImageLoaded() {
-      // The Glide callback can arrive after detach; without an activity, or while the fragment is
-      // not added, there are no resources to resolve, so it stops.
+      // Glide drops the request when this fragment is destroyed, so no callback is expected after
+      // detach. The checks stay as a safeguard: without an activity, or while the fragment is not
+      // added, there are no resources to resolve, so it stops.
       Activity activity = getActivity();
       if (activity == null) {
          return;
